Editing the maximum hex value takes an extra tap: pressing Done or Enter on the keyboard does not save the value, so the user must close the keyboard and then press OK. The keyboard key should save and close exactly as the OK button does.

The screen has a single hex field, mEtMax, plus OK, Cancel and back controls. Saving happens only in onClick when the view id is R.id.auto_focus (the mBtnOk button). There, editIntervalInfoList copies the text into the entry, and the entry is then deleted, updated or inserted through mDatabaseManager before finish(). Nothing listens for editor actions on mEtMax. Pressing Done or Enter on the soft keyboard does nothing useful, even though the field is the only input on the screen.

I want the keyboard action to go through exactly the same path as the OK button, so I call onClick(mBtnOk) from an editor action listener rather than copying the save logic. That keeps one place that decides between deleteSeekBarInfo, updateSeekBarInfo and insertIntevalInfo. mBtnOk is assigned at the top of initView, before the listener is set. mDatabaseManager is assigned after initView returns, but the listener can only fire on later user input, so it is set by then. I also set IME_ACTION_DONE on the field, so the keyboard offers a Done key instead of a next or newline key.

Some keyboards report a Done action id with a null event. Hardware keys report an Enter KeyEvent with the IME_NULL id, in both a down and an up event. So I accept either the Done id, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That way one key press saves only once. Other actions return false and keep their default behaviour. An empty field behaves as with OK: the record is deleted and Max and MaxHex become null. This needs new imports for KeyEvent, EditorInfo and TextView. A test should check that Done with "1F" saves, that Done with an empty field deletes, and that a down-and-up Enter pair saves once.

For example, with the user typing "1F" and pressing Done: today the keyboard just closes and nothing is stored. With the listener, the entry gets MaxHex "1F" and Max "1F", the row is updated or inserted, and the activity finishes. With an empty field and Done, today nothing happens. Now the row is deleted and the entry's values are reset, as the OK button does.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quavaria.bluetoothcommunication.AppContext;
 import com.quavaria.bluetoothcommunication.db.DatabaseManager;
@@ -61,6 +64,20 @@
 		String limit="0123456789ABCDEFabcdef";
 		MyTextWatcher mtw = new MyTextWatcher(mEtMax, limit);
 		mEtMax.addTextChangedListener(mtw);
+		mEtMax.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtMax.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				// The keyboard's Done or Enter key saves exactly like the OK button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mBtnOk);
+					return true;
+				}
+				return false;
+			}
+		});
 		mIvBack = (ImageView) findViewById(R.id.flip);
 
 		mBtnCancel.setOnClickListener(this);
